The privacy policy, terms of use and upgrade page URLs of the virtual classes feature are fixed strings, so every user gets the same page whatever language the device uses. Config authors need to be able to write `{language}` in any of these three URLs and have it filled in from the device language. Because a site rarely exists in every language, an optional `urlLanguages` list in the same config should name the languages on offer. Its first entry is used when none fits the device. URLs without the placeholder must come back exactly as they do today.

Today `privacyPolicyUrl()`, `termsOfUseUrl()` and `upgradeButtonUrl()` each pass one key to `getStringSafety` and return whatever comes back. Nothing in these getters looks at the locale. A config can therefore hold only one address per page, and a Portuguese user and an English user are sent to the same one. That is awkward for legal text in particular, which people need to read in a language they understand. The neighbouring key `FIELD_LOCALIZED_WELCOME_DESCRIPTION` suggests that other content of this feature already varies by language, so the three page URLs lag behind.

The smallest extension of the config format is a placeholder inside the existing string. The alternative is to let each URL be a nested object with one address per language. That would change the type of values already stored under these keys, and it would make authors repeat almost identical addresses three times over. With a placeholder the value stays a string, the getters still return `String?`, and a config that does not use the new option needs no change.

Replacing the placeholder with the device language alone is not enough. If a site exists only in English and Portuguese, a German device would be sent to a German address that probably does not exist. The app cannot know which translations are there, so the config has to say so. I read an optional list under `urlLanguages` and treat its first entry as the fallback. That avoids a separate key for the default language and any language code fixed in the app. One list serves all three URLs, which assumes that the pages are translated together. If that ever stops being true, a list per URL can be added later.

For the device side I take `Locale.getDefault().toLanguageTag()` rather than the `language` property. The property may still give old codes for some languages, such as `iw` for Hebrew, whereas the language tag gives `he`, which is what a web site is likely to use. The tag also carries the script and the region, and those matter when a site distinguishes Brazilian from European Portuguese.

Matching goes from the most specific form of the tag to the least specific. The tag `zh-Hant-TW` is tried whole, then as `zh-Hant`, then as `zh`, and the first form found in the list wins. Cutting at the last hyphen also removes any trailing extension parts, so a device tag that carries regional preferences still reaches its plain language. The comparison ignores case, and the value put into the URL is the entry as written in the config. An author whose paths use `pt-br` therefore gets `pt-br`, even though the device reports `pt-BR`.

Take a privacy policy value of `legal/{language}/privacy` on a device set to `pt-BR`. The present getter returns the text unchanged, braces included, which is of no use as an address. With the new behaviour and no `urlLanguages` entry, the result is `legal/pt/privacy`, because the bare language is the safest guess when the config says nothing about regions. With `urlLanguages` set to `en` and `pt-BR`, the result is `legal/pt-BR/privacy`. On a `de-DE` device with that same list, neither `de-DE` nor `de` matches, so the first entry applies and the result is `legal/en/privacy`.

A value without the placeholder, such as `legal/privacy`, takes an early return and comes back untouched, and so does null. In both cases neither the locale nor the list is read. The only string whose result changes is one that already contains the literal text `{language}`. Unescaped braces do not belong in a valid URL, so I do not expect a working config to depend on that. If the placeholder occurs more than once in a URL, every occurrence is filled with the same language.

The list comes from config and may be malformed. If `urlLanguages` is missing or is not a list, it counts as empty, and the device language is used directly. Entries that are not strings, or are blank, are skipped, so the fallback is the first usable entry. I do not raise an error here, because a bad list should not stop a user from opening the terms. One corner remains: a locale with no language at all has the tag `und`. With a list that leads to the fallback entry, but without one `und` goes into the URL. A real device always has a language set, so I accept that.

I leave the URL under `FIELD_LOCKED_NOT_ELIGIBLE_LOGO_URL` out of this. It points to an image rather than a page to read, and widening the placeholder to images would raise the question of whether `urlLanguages` describes them too. The two settings are easier to explain to config authors if they cover the three web pages and nothing else.

The header comment says that each getter reads the map again on every call, and this remains true: the list and the locale are also read at call time. A user who switches the device language therefore gets the matching address the next time a getter is called, without the feature being rebuilt. The work is a short string search plus a walk over a small list, so there is no reason to store the result.

`FeaturesRepository` refers to the class through its constructor under the name `virtualClasses`. I add no constructor parameter, so that reference keeps working as it is. The getters keep their names and return types as well, so screens that open these pages benefit without any change.

Tests should set the default locale explicitly and restore it afterwards. They should pin down a plain URL returned unchanged, a null URL, the bare language without a list, an exact regional match, a regional device falling back to a bare language entry, and the first entry used when nothing matches. A list in a different case from the device tag is worth a check, as is a `urlLanguages` value of the wrong type. Each of the three getters needs at least one placeholder case, since each has to apply the substitution itself.

@@ -4,6 +4,9 @@
  * a fallback. Nested objects are serialized back to JSON with objectMapper and read again as typed
  * classes. Each getter reads the map again on every call, so nothing is cached and parse errors
  * are logged each time.
+ *
+ * The privacy policy, terms of use and upgrade URLs may contain a {language} placeholder. It is
+ * filled in from the device locale, limited to the urlLanguages list when the config has one.
  */
 package com.tortevo.mobile.virtual_classes.feature
 
@@ -13,6 +16,7 @@
 import com.tortevo.mobile.core.model.features.dto.LocaleDetails
 import com.tortevo.mobile.core.model.features.model.BaseKotlinFeature
 import java.io.IOException
+import java.util.Locale
 import timber.log.Timber
 
 /**
@@ -26,6 +30,7 @@
 private const val FIELD_PRIVACY_POLICY_URL = "privacyPolicyUrl"
 private const val FIELD_TERMS_OF_USE_URL = "termsOfUseUrl"
 private const val FIELD_UPGRADE_BUTTON_URL = "upgradeButtonUrl"
+private const val FIELD_URL_LANGUAGES = "urlLanguages"
 private const val FIELD_LOCKED_NOT_ELIGIBLE_LOGO_URL = "lockedNotEligibleLogoUrl"
 private const val FIELD_LOCKED_NOT_ELIGIBLE_TEXT = "lockedNotEligibleText"
 private const val FIELD_LOCKED_NOT_ELIGIBLE_TEXT_ADDITIONAL = "lockedNotEligibleTextAdditional"
@@ -36,6 +41,11 @@
 private const val FIELD_WELCOME_SCREEN_ENABLED = "welcomeScreenEnabled"
 private const val FIELD_EMAIL_NOTIFICATIONS_ENABLED = "emailNotificationsEnabled"
 private const val FIELD_TERMS_ENABLED = "termsEnabled"
+
+/**
+ * Not a key but a piece of text that config authors may write inside the page URLs.
+ */
+private const val LANGUAGE_PLACEHOLDER = "{language}"
 
 class VirtualClassesFeatureValue
 constructor(
@@ -100,16 +110,18 @@
         return getStringSafety(FIELD_CONTENT_PROVIDER) ?: ""
     }
 
+    // This URL and the next two may contain the language placeholder. Without it they are returned
+    // exactly as configured.
     override fun privacyPolicyUrl(): String? {
-        return getStringSafety(FIELD_PRIVACY_POLICY_URL)
+        return fillUrlLanguage(getStringSafety(FIELD_PRIVACY_POLICY_URL))
     }
 
     override fun termsOfUseUrl(): String? {
-        return getStringSafety(FIELD_TERMS_OF_USE_URL)
+        return fillUrlLanguage(getStringSafety(FIELD_TERMS_OF_USE_URL))
     }
 
     override fun upgradeButtonUrl(): String? {
-        return getStringSafety(FIELD_UPGRADE_BUTTON_URL, null)
+        return fillUrlLanguage(getStringSafety(FIELD_UPGRADE_BUTTON_URL, null))
     }
 
     // Reads the isResellerTextVisible key, with true as the helper's fallback.
@@ -151,4 +163,45 @@
     override fun isTermsEnabled(): Boolean {
         return getBooleanSafety(FIELD_TERMS_ENABLED, true)
     }
+
+    // Replaces every placeholder in the URL. Null and URLs without a placeholder pass through.
+    private fun fillUrlLanguage(url: String?): String? {
+        if (url == null || !url.contains(LANGUAGE_PLACEHOLDER)) {
+            return url
+        }
+        return url.replace(LANGUAGE_PLACEHOLDER, urlLanguage())
+    }
+
+    // Picks the configured language that fits the device best, spelled as in the config. If none
+    // fits, the first configured language is used. If none is configured, the bare device language
+    // is used. The language tag is preferred to Locale.language, which may give outdated codes
+    // such as "iw" instead of "he".
+    private fun urlLanguage(): String {
+        val deviceTag = Locale.getDefault().toLanguageTag()
+        val offered = urlLanguages()
+        if (offered.isEmpty()) {
+            return deviceTag.substringBefore('-')
+        }
+        for (candidate in languageCandidates(deviceTag)) {
+            val match = offered.firstOrNull { it.equals(candidate, ignoreCase = true) }
+            if (match != null) {
+                return match
+            }
+        }
+        return offered.first()
+    }
+
+    // Goes from the most to the least specific form: zh-Hant-TW, zh-Hant, zh.
+    private fun languageCandidates(tag: String): Sequence<String> {
+        return generateSequence(tag) { current ->
+            current.substringBeforeLast('-', "").ifEmpty { null }
+        }
+    }
+
+    // A missing value or one that is not a list counts as empty. Entries that are blank or not
+    // strings are skipped.
+    private fun urlLanguages(): List<String> {
+        val languages = values()[FIELD_URL_LANGUAGES] as? List<*>
+        return languages.orEmpty().filterIsInstance<String>().filter { it.isNotBlank() }
+    }
 }
